The game board has no way to hold still. Every frame it processes swaps, updates its children, drops columns and ticks the arcade goals and ice spread. It also keeps accepting selections and swaps, and reports itself idle to the game-over checks. When a menu or other overlay covers the board, play therefore carries on underneath it, and a queued swap or a tap on the overlay can still move gems. The board should be able to freeze completely while covered, with several overlays able to hold it at once. It should come back cleanly, without a stray tap landing on a gem.

The frame method `a(float delta)` runs the same steps unconditionally. `swapper.processNextSwap()` runs first, then `super.a(delta)` updates the children. After that the column animator runs unless the gem layer is dimmed, then the spawn update, match collection and cascade marking, and in arcade mode the goal helper for the current arcade type and `iceSpreader.checkSpread()`. Nothing in the class can stop that sequence short of removing the board. The public entry points `trySwap`, `selectCell`, `updateHinter`, `settle` and `isIdle` also answer the same way whatever is drawn on top of the board.

That matters because the stage drives the board from outside. It checks `grid.isIdle()` together with `GameState.win` before deciding the game is over, and it asks `hasPossibleMove()`. While a menu is open, the board keeps falling gems, firing object goal timers and spreading ice, and the stage keeps asking whether the board is idle. From the board's point of view there is no difference between a player looking at the board and a player looking at a pause menu.

I want a freeze that stops everything in `a()`, including `super.a(delta)`. Skipping only the helpers is not enough. The falling object goal adds timed actions to the board itself, as its `board.a(a_2.a(0.5F, action))` call suggests. Those actions advance through the group's own update, so the child and action update has to be skipped too, or a delayed action would still fire behind the overlay. Returning at the very top of `a()` while paused is the simplest way to make the frame a no-op. That holds however the helper list grows later.

One flag is not quite enough, because more than one thing can want the board frozen: a pause menu, a dialog opened from it, perhaps an ad overlay. With a single boolean, the inner overlay closing would unfreeze the board while the outer one is still up. I will keep a count of outstanding pause requests in `pauseDepth`. `pause()` increments it, `resume()` decrements it, and `isPaused()` is true while the count is above zero. `resume()` with nothing outstanding does nothing, so an unmatched resume cannot drive the count negative and leave the board stuck.

On the first pause request I drop the selection, hide the hint and clear any queued swaps. A swap queued by `trySwap` is normally consumed by `processNextSwap()` on the next frame. If the pause lands between the tap and that frame, the swap would sit in the queue and play out the instant the board resumes, a move the player made before the menu and may no longer expect. The selection and hint would also stay drawn over a frozen board. These are the same three calls `reset()` already uses to drop stale interaction state, so no new helper API is needed.

Resuming has its own problem. The tap that closes an overlay often lands at a point on the board, and the same touch can reach `selectCell` or `trySwap` on the first running frame. I will add a short input lock: when the last pause request goes, `resumeLock` is set to `RESUME_INPUT_DELAY`, a quarter of a second. `a()` counts it down by `delta` on running frames. Only input waits on it; the board itself runs again at once. At 60 frames a second, a delta of about 0.0167 clears the lock in about 15 frames. The countdown clamps at zero with `Math.max`, so a long frame cannot leave a negative value.

Input methods get a single gate, `acceptsInput()`, which is true only when the board is not paused and the lock has run out. `trySwap` returns false when input is refused. That return value already means the swap was not taken, so callers need no new handling. `selectCell` adds the same check to its existing validity test. The gate is public so the stage can ask the same question before acting on a tap itself, instead of keeping its own copy of the rule.

`updateHinter` does nothing while paused. Otherwise a hint timer on the stage, if it keeps ticking, could make the hint reappear over a frozen board, and `moveFinder.nextHint()` would advance for no visible reason. `settle` also returns false while paused, without asking `moveFinder.hasAnyMove()`. A reshuffle behind an overlay would rebuild the board and clear the selection while the player cannot see it. The doc comment of `settle` has to say so, since it currently promises that only `hasAnyMove()` decides.

`isIdle` returns false while paused, and its doc comment changes to match. The stage gates its end-of-game check on `grid.isIdle()`, so the win or loss decision will not be made while the board is frozen. It waits until the board runs again, which is when the player can see the result. Once the board is unpaused, the rest of `isIdle` is unchanged: the loop over locked gems, `matchFinder.hasMatch()` and `gemLayer.isDimmed()` stay as they are.

`reset()` clears both the pause count and the resume lock. A reset prepares a new level, and a level should not start frozen because an overlay from the previous one never called resume. If that overlay later does call `resume()`, the count is already zero and the call is ignored. The comment at the top of `reset()` lists what is dropped before the board and gem layer are reset, so it gains the pause state.

I considered a plain `setPaused(boolean)`, but it cannot express two overlays at once, which is the case that breaks. I also considered having the stage just stop calling into the board. That does not help, because the frame update is driven by the actor tree, not by the stage's calls. The freeze has to live in `a()`. A time-mode clock probably lives outside the board, so pausing it remains the caller's job; this change only freezes the board.

Two examples show the effect. Suppose the player taps a gem at column 2, row 3 and swipes toward column 3 while a menu opens. Today `trySwap(2, 3, 3, 3, false)` enqueues the swap, and the next frame plays it under the menu. With the new lines the swap is refused, because the board is already paused, and the method returns false. A swap queued just before the pause is dropped by `swapper.clearSwaps()` in `pause()`. Second example: a pause menu calls `pause()`, then a confirm dialog calls `pause()`, and the depth is 2. The dialog closes and calls `resume()`; the depth is 1 and the board is still frozen. The menu closes and calls `resume()`; the depth is 0, the board runs on the next frame, and `selectCell` ignores taps until the 0.25 second lock has counted down.

A test should check several things. `a(delta)` while paused leaves a queued action and the column animator untouched. Two pauses need two resumes. An extra `resume()` is harmless. `trySwap` and `selectCell` are refused both while paused and during the lock, and accepted once enough `delta` has passed. `isIdle` and `settle` return false while paused. `reset()` leaves the board unpaused with no lock. A board that is never paused must behave exactly as before, since the lock starts at zero and every new check passes.

The class doc comment and the comment at the head of `a()` both describe what runs each frame. They will mention that a paused board runs none of it. The fields go next to the helper fields, and the new methods go at the end of the class beside the other small pass-through methods. Every existing public signature stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Root group of the 8x8 board. It wires the drawing layers to the swap, match, cascade and goal
- * helpers, and runs them each frame.
+ * helpers, and runs them each frame. While paused it runs none of that and refuses input; after
+ * the last resume, input stays locked for a short moment so the closing tap does not reach a gem.
  */
 public class GameBoard extends e {
     private final Board board;
@@ -39,6 +40,14 @@
     private final FlipGoal flipGoal;
     private final FallingObjectGoal objectGoal;
     private final ScoreGoal scoreGoal;
+
+    /** Seconds during which input stays blocked after the board resumes. */
+    private static final float RESUME_INPUT_DELAY = 0.25f;
+
+    /** Number of outstanding pause requests. The board runs only while this is zero. */
+    private int pauseDepth;
+    /** Seconds left before input is accepted again after the last resume. */
+    private float resumeLock;
 
     public GameBoard() {
         c(480, 480);
@@ -79,9 +88,12 @@
     }
 
     public void reset() {
-        // Before the board and gem layer are reset, the selection, hint, pending swap and ice
-        // spread state are dropped, so none of them keeps pointing at a gem that is about to be freed.
+        // Before the board and gem layer are reset, the pause state, selection, hint, pending swap
+        // and ice spread state are dropped, so a new level starts running and none of them keeps
+        // pointing at a gem that is about to be freed.
         d();
+        pauseDepth = 0;
+        resumeLock = 0f;
         selector.clear();
         hinter.hide();
         swapper.clearSwaps();
@@ -135,12 +147,13 @@
     }
 
     /**
-     * Does nothing unless moveFinder.hasAnyMove(). Otherwise it rebuilds the board, clears
-     * the selection and hint that referred to the old gems, and returns true.
+     * Does nothing while the board is paused, or unless moveFinder.hasAnyMove(). Otherwise it
+     * rebuilds the board, clears the selection and hint that referred to the old gems, and
+     * returns true.
      */
     public boolean settle() {
         boolean hadCascade;
-        if (!moveFinder.hasAnyMove()) {
+        if (isPaused() || !moveFinder.hasAnyMove()) {
             hadCascade = false;
         } else {
             boardAnimator.startGlow();
@@ -158,6 +171,9 @@
     }
 
     public void updateHinter() {
+        if (isPaused()) {
+            return;
+        }
         hinter.showHint(moveFinder.nextHint());
     }
 
@@ -177,10 +193,14 @@
     }
 
     /**
-     * True only when every occupied cell holds an unlocked gem, matchFinder is idle and the gem
-     * layer is not dimmed. One locked gem returns false at once.
+     * False while the board is paused. Otherwise true only when every occupied cell holds an
+     * unlocked gem, matchFinder is idle and the gem layer is not dimmed. One locked gem returns
+     * false at once.
      */
     public boolean isIdle() {
+        if (isPaused()) {
+            return false;
+        }
         for (int col = 0; col < Board.WIDTH; col++) {
             for (int row = 0; row < Board.HEIGHT; row++) {
                 Cell cell = getCell(col, row);
@@ -211,6 +231,9 @@
     }
 
     public boolean trySwap(int fromX, int fromY, int toX, int toY, boolean swapperSwap) {
+        if (!acceptsInput()) {
+            return false;
+        }
         return swapper.enqueueSwap(fromX, fromY, toX, toY, swapperSwap);
     }
 
@@ -243,7 +266,7 @@
     }
 
     public void selectCell(int col, int row) {
-        if (isValidCell(col, row)) {
+        if (acceptsInput() && isValidCell(col, row)) {
             Cell cell = getCell(col, row);
             if (canSwap(cell)) {
                 selector.select(col, row);
@@ -257,6 +280,15 @@
 
     @Override
     public void a(float delta) {
+        // While paused nothing runs, not even the children, so actions, falls and goal timers hold
+        // where they are. After a resume the board runs at once and only input waits for the lock.
+        if (isPaused()) {
+            return;
+        }
+        if (resumeLock > 0f) {
+            resumeLock = Math.max(0f, resumeLock - delta);
+        }
+
         // The swapper runs before the children update. The column animator is skipped while the gem
         // layer is dimmed. The goals and ice spreader run only in arcade mode.
         swapper.processNextSwap();
@@ -303,4 +335,44 @@
     public void saveGems(int[][] gems) {
         gemLayer.readGems(gems);
     }
+
+    /**
+     * Asks the board to hold still. Each call must be matched by one resume(). The first request
+     * drops the selection, the hint and any queued swap, so nothing acted on before the pause is
+     * replayed afterwards.
+     */
+    public void pause() {
+        pauseDepth++;
+        if (pauseDepth == 1) {
+            selector.clear();
+            hinter.hide();
+            swapper.clearSwaps();
+        }
+    }
+
+    /**
+     * Drops one pause request. When the last one goes, the board runs again on the next frame and
+     * input stays locked for RESUME_INPUT_DELAY seconds. Calls without an outstanding pause are
+     * ignored.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            resumeLock = RESUME_INPUT_DELAY;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * True when the board is running and the short lock after the last resume has run out.
+     */
+    public boolean acceptsInput() {
+        return !isPaused() && resumeLock <= 0f;
+    }
 }
